In the order record list, each row has a shadow view behind its content, but the shadow never takes its height from that content. The code to match the two exists, yet nothing runs it, so a row whose text wraps onto an extra line can end up with a shadow of the wrong height. Each row's shadow should be as high as the row's content, both when the row first appears and when it is reused for an order that makes it taller or shorter. Texts, logo and constructor stay as they are, and scrolling must not pile up extra work.

The adapter already contains most of the intention. `adjustShadowHeight` copies the height of `rlContent` into the layout params of `roundShadowView`, and `convert` looks up both views for every row. The two halves never meet, though: the helper is private and has no caller, and the two local values in `convert` are not used after they are fetched. The shadow therefore keeps whatever height the row layout gives it, however tall the bound content turns out to be.

Calling the helper at the end of `convert` looks like the obvious completion, but it would be wrong. While a new row is being bound it has not been laid out yet, so `rlContent.height` is 0 and the shadow would be given a height of 0. On a reused row the value would be the height from the previous order, because the new texts have only just been assigned. The height is only meaningful after a layout pass, so the adjustment has to be triggered by layout and not by binding.

A one-off `post` from `convert` would be a smaller step, but it relies on the layout pass having finished before the runnable gets its turn, and it would miss any height change that happens without a rebind. An `OnLayoutChangeListener` on `rlContent` reports exactly the event I need, together with the old and new bounds. `ShadowHeightUpdater` compares `bottom - top` with `oldBottom - oldTop` and returns when they are equal, so a row that merely moves or is laid out again at the same height costs nothing further.

Inside the listener I still defer the actual write with `roundShadowView.post`. Assigning `layoutParams` requests a layout, and the listener runs while a layout pass is in progress, where such a request can be lost or can force an awkward second pass. The posted runnable reads `rlContent.height` when it executes, not when it is queued. If two changes arrive close together, the later runnable finds the height already correct and stops at the new equality check in `adjustShadowHeight`.

Reuse needs care, because `convert` runs again on the same holder for every order that scrolls into it. Adding a listener on each call would leave a growing list of them on one view, each posting the same work. `followContentHeight` therefore stores the updater as a tag on `rlContent`, keyed by `R.id.roundShadowView`, and returns early when that tag is present. A resource id is a valid key for a keyed tag, and the state lives with the row view itself, so the adapter needs no map of rows to clean up later.

Take a new row whose content is laid out at 240 pixels. With the present lines nothing reacts, and the shadow stays at its layout height. With the new lines the listener sees an old height of 0 and a new height of 240, posts the adjustment, and the shadow's params receive 240. If the row is then reused for an order with a longer name and the content grows to 288, the listener sees 240 against 288 and the shadow follows to 288. Reusing it for a short name brings both back to 240, so shrinking works the same way as growing.

The helper's parameter types also get in the way. It demands `AutoRoundShadowView` and `AutoLinearLayout`, while the lookups in `convert` ask only for `View`, so joining them would need casts that assume what the row layout contains. The helper uses nothing beyond `height` and `layoutParams`, which `View` already has. Widening both parameters to `View` removes the casts and makes the two widget imports unnecessary. The helper is private, so no other class can depend on its old signature.

The lookups move out of `convert` into `followContentHeight`, where they are actually used. I hold them as `View?` and return when either is missing, because the row layout is chosen by whoever constructs the adapter, and a layout without a shadow should not start failing over an effect it does not have. `TransactionRecordsActivity` constructs the adapter with itself and `R.layout.member_adapter_transaction_records`, and that call needs no change because the constructor is untouched.

One assumption remains to be checked in the row layout: the shadow should sit beside or behind the content, not wrap around it. The helper taking the two as separate views suggests that this is probably so. If the shadow were the parent, fixing its height could stop the content from growing on a later bind. The comparison of old and new heights also protects against a loop, since a layout pass caused by resizing the shadow leaves the content height alone and the listener then does nothing.

A test should bind a row, lay it out, let the main looper run, and check that the shadow's `layoutParams.height` equals the content's height. It should then rebind the same holder with text that wraps and again with short text, expecting the shadow to follow in both directions. A further case should call `convert` several times on one holder and check that the tag still holds the same updater instance, which pins down that only one listener is attached. A last case can bind a layout without `roundShadowView`, provided `getView` itself tolerates an absent id, and expect the texts to be filled as usual.

@@ -3,6 +3,7 @@
  * and fills the name, VIP logo, price, purchase time, order number and payment channel views of
  * the row layout passed in as layoutId. The owning TransactionRecordsActivity is used only to
  * check whether the order's VIP type is supported, which decides whether a logo is shown.
+ * The shadow view of each row follows the height of the row's content view.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.activity
 
@@ -11,7 +12,6 @@
 
 import com.ralbetec.android.account.ordercenter.bean.OrderInfoBean
 import com.ralbetec.android.account.ordercenter.param.VipOrderParam
-import com.ralbetec.jalnoren.autolayout.widget.AutoRoundShadowView
 import com.ralbetec.jalnoren.base.BBHelper
 import com.ralbetec.jalnoren.base.proxy.JsonUtil
 import com.ralbetec.jalnoren.base.proxy.LogUtil
@@ -21,7 +21,6 @@
 import com.ralbetec.jalnoren.membercenter.core.ui.adapter.BaseViewHolder
 import com.ralbetec.jalnoren.membercenter.helper.MemberAppPackageHelper
 import com.ralbetec.jalnoren.membercenter.utils.TextFormatUtils
-import com.superdo.magina.autolayout.widget.AutoLinearLayout
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -38,10 +37,16 @@
     companion object {
         /**
          * 设置阴影高度
+         *
+         * Requests no layout when the shadow already has the height of the content.
          */
-        private fun adjustShadowHeight(roundShadowView: AutoRoundShadowView, rlContent: AutoLinearLayout) {
+        private fun adjustShadowHeight(roundShadowView: View, rlContent: View) {
+            val contentHeight = rlContent.height
             val layoutParams = roundShadowView.layoutParams
-            layoutParams.height = rlContent.height
+            if (layoutParams.height == contentHeight) {
+                return
+            }
+            layoutParams.height = contentHeight
             roundShadowView.layoutParams = layoutParams
         }
     }
@@ -63,10 +68,6 @@
             holder.getView<TextView>(R.id.tvOrderNo)
         val tvChannelTypeName =
             holder.getView<TextView>(R.id.tvChannelTypeName)
-        val rlContent =
-            holder.getView<View>(R.id.rlContent)
-        val roundShadowView =
-            holder.getView<View>(R.id.roundShadowView)
 
         // 设置会员名称与logo
         val param: VipOrderParam? = bean.assembleVipOrderParam()
@@ -91,5 +92,47 @@
         tvOrderNo.text = ("订单编号：" + bean.orderNo)
         // 支付方式
         tvChannelTypeName.text = ("支付方式：" + bean.channelTypeName)
+        // 阴影高度
+        followContentHeight(holder)
+    }
+
+    /**
+     * Attaches one ShadowHeightUpdater to the content view of the row. The updater is kept as a
+     * tag on that view, so a reused holder does not collect further listeners.
+     */
+    private fun followContentHeight(holder: BaseViewHolder) {
+        val rlContent: View? =
+            holder.getView<View>(R.id.rlContent)
+        val roundShadowView: View? =
+            holder.getView<View>(R.id.roundShadowView)
+        // A row layout that lacks one of the two views has no shadow to resize.
+        if (rlContent == null || roundShadowView == null) {
+            return
+        }
+        if (rlContent.getTag(R.id.roundShadowView) != null) {
+            return
+        }
+        val updater = ShadowHeightUpdater(roundShadowView)
+        rlContent.addOnLayoutChangeListener(updater)
+        rlContent.setTag(R.id.roundShadowView, updater)
+    }
+
+    /**
+     * Listens to the content view of one row and resizes the row's shadow when the content height
+     * changes.
+     */
+    private class ShadowHeightUpdater(
+        private val roundShadowView: View
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) {
+                return
+            }
+            // Posted, because new layout params must not be set while a layout pass is running.
+            roundShadowView.post { adjustShadowHeight(roundShadowView, v) }
+        }
     }
 }
